Month names in this utility are awkward to use. The shared month-name table stays empty until some code happens to create an instance, so a static read of it can return null. The only lookup takes a zero-based index and throws on a bad value. Meanwhile the rest of the class and its callers work with 1-based months and dd/MM/yyyy strings. Screens that talk about a declaration period need to show it in words, such as "MARZO 2025". They should get that from a year and month, or from a date, without constructing the class and without handling exceptions. Existing behaviour must stay as it is.

Today the class keeps a public static array `MESES` of twelve slots. Only the `UtilFechas()` constructor writes the names ENERO through DICIEMBRE into it. The class header comment already warns that the array holds nulls until an instance exists. Nothing enforces that ordering, so the month names depend on whether some earlier code happened to construct the class. The only accessor is the instance method `mesEnLetras(int)`, which indexes the array directly. It is zero-based and throws `ArrayIndexOutOfBoundsException` for 12 or a negative value.

Everything else in the class numbers months from 1. `obtenerMes` returns `Calendar.MONTH + 1`, and its comment says that is the range the `esFechaMayorIgual*` methods accept. Those methods reject anything outside 1 to 12 by returning false rather than throwing. The page classes follow the same convention: they compute a declaration year with `obtenerAnio` and pair it with a 1-based month before calling `esFechaMayorIgualAgosto2026`, `esFechaMayorIgualEnero2025` and the rest. A caller that wants to show "MARZO 2025" in a message today has to create a throwaway instance, subtract one from the month, guard against an exception, and add the year itself.

What I want is a static, 1-based way to get a month name that never throws, plus two ways to describe a period in words. One takes a year and month as the declaration screens already hold them. The other takes a dd/MM/yyyy string like the rest of the class. I also want `MESES` populated as soon as the class loads, so the static paths never see nulls.

For the loading problem, I move the twelve assignments into a private static helper, `llenarMeses`. A static initializer block runs it, and it sits after the field declarations. Static initialization runs in textual order, so `MESES = new String[12]` has already run when the block executes. The constructor stays public and calls the same helper. Code that still constructs the class before reading `MESES` keeps working, and because both paths share one helper the values cannot drift apart. The constructor comment already says that repeated construction rewrites the same values. That stays true, but it now has to say those values were written at class load, and the header and `MESES` comments need the same correction.

I considered changing `mesEnLetras` to accept 1-based months or to return null instead of throwing. That would silently change results for anyone passing 0 to 11 today: `mesEnLetras(0)` gives ENERO now and would give null. A static method with the same signature is also not possible next to the instance method. So `mesEnLetras` stays exactly as it is, and I add a separate static `nombreMes(int mes)` right after it. It applies the same `mes < 1 || mes > 12` guard as the `esFechaMayorIgual*` checks, returns null outside that range, and otherwise returns `MESES[mes - 1]`. I extend the `mesEnLetras` javadoc to point at it, so the two numbering schemes are not confused.

For the period description, `periodoEnLetras(int anio, int mes)` builds on `nombreMes`. It returns null when the month is invalid and otherwise joins the name and the year with a single space. The string variant `periodoEnLetras(String)` and a plain `nombreMesFecha(String)` both need a strict dd/MM/yyyy parse.

I could call `obtenerAnio` and `obtenerMes`, but that has two drawbacks. It parses the string twice, and on bad input both methods print to `System.err` and return -1. A display helper should not write error output every time a user types a half-finished date. So I add one private helper, `parsearFechaEstricta`. It returns null for null input, otherwise builds a `SimpleDateFormat` with `DATE_FORMAT` and `setLenient(false)`, catches `ParseException` and returns null, and on success returns a `Calendar`. This mirrors the setup in `obtenerAnio`, `obtenerMes` and `esMayorOIgualA2025`. Parsing stays consistent with those methods and needs no new import, since `SimpleDateFormat`, `ParseException`, `Calendar` and `Date` are already imported.

Some examples. Under the present code, a static read of `MESES[2]` before any construction gives null, and `mesEnLetras(12)` throws. With the new code, `MESES[2]` is MARZO from class load and `nombreMes(3)` gives MARZO. `nombreMes(12)` gives DICIEMBRE, and `nombreMes(0)` and `nombreMes(13)` give null, while `mesEnLetras(0)` still gives ENERO. `periodoEnLetras(2026, 8)` gives "AGOSTO 2026", the period at which `esFechaMayorIgualAgosto2026` starts returning true. `periodoEnLetras("15/03/2025")` gives "MARZO 2025".

Strictness carries over. "31/02/2025" fails to parse, so both string methods return null instead of rolling over to March.

One edge case is the year. `obtenerAnio` returns -1 on failure, so a caller that pairs it with a valid month from elsewhere would get "ENERO -1". I do not guard the year, because the int form is meant for values the caller already trusts, just like the `esFechaMayorIgual*` checks, which also accept any year. In the common case both come from the same bad string, `obtenerMes` also returns -1, and the month guard yields null.

A second point is that `MESES` is a public, non-final-content array, so a caller could overwrite a slot. `nombreMes` reads the array directly, so it reflects such writes, exactly as `mesEnLetras` does. I keep that behaviour aligned rather than copying the table.

I also update the comment in `obtenerMes` that describes its 1-to-12 result, so it mentions the new lookup alongside the `esFechaMayorIgual*` methods, and I fix the class header sentence that says `MESES` is filled only by the constructor. Nothing about the date windows, `fncMontoExento`, the exempt amounts or the reversal checks is touched. Every existing signature and result stays as it is, so the page classes compile and behave as before.

Tests should pin the following. `MESES` is fully populated without any `new UtilFechas()`. Constructing an instance leaves the twelve values unchanged. `nombreMes` covers both ends (1 and 12) and both sides of the range (0 and 13). `periodoEnLetras(int, int)` formats with a single space and returns null for an invalid month. The string variants return the right name and year for a valid date and null for null, for non-dates, and for impossible dates like "31/02/2025". A further test should confirm that `mesEnLetras(0)` is still ENERO and that `mesEnLetras(12)` still throws.

@@ -3,8 +3,8 @@
  * an exempt amount from them. The older checks parse through DateUtil.stringADateFecha and swallow
  * any exception, so input that fails to parse falls to the method's default return. The newer ones
  * use a strict local SimpleDateFormat and return false on ParseException. fncMontoExento chains
- * three of the window checks, and its result depends on their order. MESES is static but filled
- * only by the constructor, so it holds nulls until an instance has been created.
+ * three of the window checks, and its result depends on their order. MESES is filled when the
+ * class loads, so the static month-name lookups work without creating an instance.
  */
 package ec.gov.sri.dimm.mid.utils;
 
@@ -18,7 +18,8 @@
 
 public class UtilFechas {
     /**
-     * Zero-based month names shared by every instance: index 0 is ENERO and index 11 is DICIEMBRE.
+     * Zero-based month names filled when the class loads and shared by every instance: index 0 is
+     * ENERO and index 11 is DICIEMBRE. The constructor writes the same values again.
      */
     public static final String[] MESES = new String[12];
     /**
@@ -35,12 +36,26 @@
      */
     private static BigDecimal MONTO_EXENTO_ENE_2025 = new BigDecimal("5188.26");
 
-
-    /**
-     * Each construction rewrites all twelve slots of the shared static array with the same values,
-     * so creating more instances changes nothing.
+    // Runs after MESES has been created above, so the names are available before any instance.
+    static {
+        llenarMeses();
+    }
+
+
+    /**
+     * Each construction rewrites all twelve slots of the shared static array with the same values
+     * already written when the class loaded, so creating instances changes nothing. It remains for
+     * callers that still construct the class before reading MESES.
      */
     public UtilFechas(){
+        llenarMeses();
+    }
+
+    /**
+     * Writes the twelve month names into MESES. Used both by the static initializer and by the
+     * constructor, so the two always agree.
+     */
+    private static void llenarMeses() {
         MESES[0] = "ENERO";
         MESES[1] = "FEBRERO";
         MESES[2] = "MARZO";
@@ -57,10 +72,24 @@
 
     /**
      * Takes a zero-based index, so 0 gives ENERO; 12 or a negative value throws
-     * ArrayIndexOutOfBoundsException. This differs from obtenerMes, which returns 1 to 12.
+     * ArrayIndexOutOfBoundsException. This differs from obtenerMes, which returns 1 to 12; use
+     * nombreMes for a 1-based month.
      */
     public String mesEnLetras(int mes){
         return MESES[mes];
+    }
+
+    /**
+     * Returns the name of a 1-based month, the numbering used by obtenerMes and by the
+     * esFechaMayorIgual* checks, so 1 gives ENERO and 12 gives DICIEMBRE. Unlike mesEnLetras it is
+     * static, needs no instance, and returns null for a month outside 1 to 12 instead of throwing.
+     */
+    public static String nombreMes(int mes) {
+        // Same range check as the esFechaMayorIgual* methods.
+        if (mes < 1 || mes > 12) {
+            return null;
+        }
+        return MESES[mes - 1];
     }
 
     public static boolean validarFechaEne2010Abr2016(String fechaT) {
@@ -478,7 +507,7 @@
             calendar.setTime(fecha);
 
             // Calendar.MONTH is zero-based, so adding 1 yields 1 to 12, the range the
-            // esFechaMayorIgual* methods accept.
+            // esFechaMayorIgual* methods and nombreMes accept.
             return calendar.get(Calendar.MONTH) + 1;
 
         } catch (ParseException e) {
@@ -493,6 +522,64 @@
     }
 
     /**
+     * Returns the month name of a dd/MM/yyyy date, so "15/03/2025" gives MARZO. Parsing is strict,
+     * as in obtenerMes, and null or unparseable input gives null without printing anything.
+     */
+    public static String nombreMesFecha(String fechaString) {
+        Calendar calendar = parsearFechaEstricta(fechaString);
+        if (calendar == null) {
+            return null;
+        }
+        return nombreMes(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Describes a declaration period as month name and year, so (2025, 3) gives "MARZO 2025".
+     * The month is 1-based, as in the esFechaMayorIgual* checks, and a month outside 1 to 12 gives
+     * null. The year is used as given.
+     */
+    public static String periodoEnLetras(int anio, int mes) {
+        String nombre = nombreMes(mes);
+        if (nombre == null) {
+            return null;
+        }
+        return nombre + " " + anio;
+    }
+
+    /**
+     * Describes the period of a dd/MM/yyyy date, so "15/03/2025" gives "MARZO 2025". Null or
+     * unparseable input, such as "31/02/2025", gives null.
+     */
+    public static String periodoEnLetras(String fechaString) {
+        Calendar calendar = parsearFechaEstricta(fechaString);
+        if (calendar == null) {
+            return null;
+        }
+        return periodoEnLetras(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Parses a dd/MM/yyyy string with the same strict formatter as obtenerAnio and obtenerMes and
+     * returns it as a Calendar, or null when the input is null or does not parse.
+     */
+    private static Calendar parsearFechaEstricta(String fechaString) {
+        if (fechaString == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false); // Modo estricto
+
+        try {
+            Date fecha = sdf.parse(fechaString);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(fecha);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The checks run in order: the 2025–2027 window, then the 2022–2024 window, then the inverted
      * 2019 check. For example, "15/06/2020" fails the first two, and validarFechaEnero2019 returns
      * false for it, giving 5017.52. A date after 2027 follows the same path. Null input fails both
